When the app asks which of the listed contacts to message, the reply is only understood as a position such as "2". If the user answers with the contact's name instead, which is a natural thing to say, the step fails with an error and the whole activity resets. Replies that clearly name exactly one of the offered contacts should pick that contact.

Today onUpdate turns the reply in lastInput into a number with findContactIndex and treats it as a 1-based position in resolver.recipientOrdinal.contacts. A result larger than the list size becomes -1. Anything not positive then goes straight to the error dialog with S5, and ResetUiListener resets the activity's state. So a reply like "Mehmet", when the offered contacts are Ahmet Yılmaz, Mehmet Demir and Ayşe Kaya, probably gives a non-positive result from findContactIndex. The user loses the whole send flow, even though the answer names one of the three people just offered.

The fix belongs in this class rather than in findContactIndex. That method is the activity's generic number parser and has no idea which contacts are on offer. The listener already holds the candidate list, and each entry exposes name alongside number. I keep the positional path first and try names only as a fallback when the index is still not positive. That way "2" keeps working exactly as before, and the rest of onUpdate (sending immediately with queryText, or prompting for the body through MessageBodyPromptListener with the index) runs unchanged on whatever index comes out. It is 1-based either way, so get(index - 1) stays correct.

The matching lives in a private helper that returns a 1-based index or -1. It trims the reply and ignores case. A contact whose whole trimmed name equals the reply wins at once. Otherwise the reply must be the start of exactly one name. If it fits two or more names, or none, the helper returns -1 and the existing error dialog appears, so an ambiguous answer never sends a message to the wrong person. A null or blank reply, and contacts with a null name, are skipped rather than matched. I use equalsIgnoreCase and regionMatches with ignoreCase, which avoids a new import and any dependence on the default locale's lower-casing.

With the three contacts above, "Mehmet" gives -1 today and the flow resets. With the new lines no contact name equals "mehmet", but exactly one starts with it, so the helper returns 2 and the message goes to Mehmet Demir's number. "A" starts two names, so the result is -1 and the same error is shown as now. "ayşe kaya" equals the third name ignoring case and returns 3. A position past the list, such as 4 with three contacts, is still turned into -1 first. It then also goes through the name check, which only matters if a name happens to start with those characters.

The comment explaining when the error appears has to mention the name fallback. A test should pin down four things: a numeric reply wins over the names, an exact name beats a prefix shared with a longer name ("Ali" versus "Alican"), an ambiguous prefix still leads to the error dialog, and an empty reply never matches.

@@ -20,8 +20,12 @@
                 resolver.recipientOrdinal.sendTask.activity.lastInput
         );
         if (index > resolver.recipientOrdinal.contacts.size()) index = -1;
-        // Index is 1-based; a non-positive result, or one past the list, shows an error instead of
-        // offering another retry.
+        // If the reply is not a usable position, it may name one of the offered contacts instead.
+        if (index <= 0) {
+            index = findContactByName(resolver.recipientOrdinal.sendTask.activity.lastInput);
+        }
+        // Index is 1-based; a reply that is neither a valid position nor a single contact's name
+        // shows an error instead of offering another retry.
         if (index > 0) {
             text = resolver.recipientOrdinal.contacts.get(index - 1).number;
             resolver.recipientOrdinal.sendTask.activity.setStatus(CEYDActivity.getResString(R.string.T0), false);
@@ -58,4 +62,26 @@
         }
         super.onUpdate();
     }
+
+    // Matches the reply against the contact names, ignoring case. A full name wins; otherwise the
+    // reply must be the start of exactly one name. Returns a 1-based index, or -1 when no contact or
+    // more than one contact fits.
+    private int findContactByName(String reply) {
+        if (reply == null) return -1;
+        String wanted = reply.trim();
+        if (wanted.isEmpty()) return -1;
+        int prefixMatch = -1;
+        int prefixCount = 0;
+        for (int i = 0; i < resolver.recipientOrdinal.contacts.size(); i++) {
+            String name = resolver.recipientOrdinal.contacts.get(i).name;
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(wanted)) return i + 1;
+            if (trimmed.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                prefixMatch = i + 1;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : -1;
+    }
 }
